The top part of the member detail dialog shows incomplete or untidy member data badly. A member without a phone gets a line ending in the word "null", and an empty phone leaves a dangling separator. A name that begins with a space gives a blank avatar letter, and one that begins with an emoji gives a broken one. A rank made only of spaces shows an icon beside nothing.

Show only the number and phone that exist, use the first visible character for the avatar, ignore surrounding whitespace in these texts, and treat blank ones as missing. Complete, tidy members must look as they do now.

The dialog copies the values of one MemberDetail straight into its views. That is fine while every field is filled in, but the text fields at the top go out with almost no preparation. The number and phone are concatenated without any check, the avatar letter is cut with substring(0, 1), and the name and rank are only tested for emptiness, if at all.

The clearest fault is the number and phone line. Java turns a null operand of string concatenation into the four letters "null", so a member with number "1001" and a null phone reads "NO.1001 | null". With an empty phone the result is "NO.1001 | ", which ends in a separator that separates nothing. A null number with phone "13800000000" gives "NO.null | 13800000000". A shop assistant at the counter reads this line to confirm who the member is, so it should contain only facts.

The avatar letter has a quieter problem. The non-empty check makes substring(0, 1) safe from an exception, but it does not make the result a character. Java strings count UTF-16 units, and an emoji or a rare Chinese character outside the basic plane takes two of them. For the name "😀Amy" the present code hands over half of a surrogate pair, which has no glyph of its own. For " Amy" it hands over a space, so the avatar is a grey shape with nothing in it.

The rank has the same root cause in another form. A rank name of two spaces passes the emptiness check, so the icon and the text view both become visible and the text beside the icon is blank. The branch that hides them together already exists, and the value simply has to be recognised as missing. I see all of these as one defect: raw text is judged and displayed before anybody decides whether it holds anything readable.

So I want one small step that turns a raw value into display text, giving an empty string for null and otherwise the value without surrounding whitespace. After that, the emptiness checks the dialog already relies on give the right answer. The alternative is a separate null test at each setText call, but that repeats the rule and still misses values made only of spaces. Substituting a dash or an "unknown" label would be a new wording decision, whereas leaving a missing part out needs none.

String.trim is the obvious tool for the whitespace, but it only strips characters up to the ordinary space. The ideographic space U+3000, easily typed with a Chinese input method, survives it. Since the labels and comments here show an app for Chinese users, I prefer to walk in from both ends with Character.isWhitespace, which does accept U+3000. A name such as "\u3000李雷" then yields "李雷" and the letter "李", while the present code picks the invisible space. A no-break space is not covered by that method, and I accept this limit.

For the letter, offsetByCodePoints(0, 1) gives the index just after the first code point, so substring up to that index keeps a surrogate pair whole. "😀Amy" then gives "😀" and "Amy" still gives "A". It needs a non-empty string, and the branch guarantees that because it now tests the cleaned name. An emoji built from several joined code points contributes only its first one, which is still a complete symbol, so I do not bring in grapheme segmentation for it.

For the number and phone line I build the text from the parts that exist. The "NO." label belongs to the number and appears only with it, and the separator appears only when something stands before the phone. "1001" with a null phone gives "NO.1001", a null number with "13800000000" gives "13800000000", and both together give "NO.1001 | 13800000000", exactly as now. If both are missing the line is empty. I leave the view in place in that case instead of hiding it, because other views may be positioned against it and I would have to check the layout first.

The number and phone are only ever concatenated here, so nothing in this method proves that they are strings. I let the cleaning step accept any object and convert it with String.valueOf, which keeps it correct if one of them is numeric. A numeric zero would then still be printed as "0", which is what concatenation does today. I do not want to guess that zero means missing.

The cleaned name goes to both the name view and the avatar, so the two cannot disagree. The visible consequence is that a name stored with surrounding spaces is shown without them, while spaces inside the name are untouched. If there is neither a portrait nor a readable name, the avatar branch is skipped and the image stays at its layout default, which now also covers a name made only of spaces. I leave the portrait check alone, because that value is a URL handed to the image loader and not text that anybody reads.

The coupon count, points, balance, purchase count and amounts are outside this change, since they are numbers with their own formatting. Nothing changes for the hosts either. SalesOrderActivity and SalesReceiptActivity construct the dialog with a context and a member id and register the reselect listener, and none of that is involved. The comments that describe substring(0, 1) and the joined line have to follow the new behaviour, otherwise they would be false.

A test should pin the line for the four combinations of present and missing number and phone, with null, empty and blank each counted as missing. It should also pin the letter for a plain name, a name with leading ordinary and ideographic spaces, and one starting with an emoji, and check that a blank rank hides both the icon and the text. The case with complete data matters as much as the others, since it guards the promise that ordinary members look the same. Because the work happens on views, such a test probably needs an Android environment or a simulated one.

@@ -3,8 +3,8 @@
  * The constructor stores the context and member id; when the dialog is first created, onCreate
  * sets the layout, binds the views, wires the close and reselect actions, sizes the window, and
  * starts the network request. Once the request succeeds, the response's data object is bound to
- * the views. The host can register OnReSelectMemberListener to learn when the user asks to pick
- * another member.
+ * the views; a name, number, phone or rank that is missing or blank is left out. The host can
+ * register OnReSelectMemberListener to learn when the user asks to pick another member.
  */
 package com.MelneRel.five.widget;
 
@@ -40,6 +40,15 @@
  * 展示会员详情信息
  */
 public class MemberDetailDialog extends Dialog {
+
+    /**
+     * 会员编号前缀
+     */
+    private static final String MEMBER_NO_PREFIX = "NO.";
+    /**
+     * 会员编号与手机号之间的分隔符
+     */
+    private static final String NO_PHONE_SEPARATOR = " | ";
 
     @BindView(R.id.ivClose)
     ImageView ivClose;
@@ -148,37 +157,39 @@
     }
 
     /**
-     * Fills every field from one MemberDetail; getMemberName is used for both the avatar letter
-     * and the name text.
+     * Fills every field from one MemberDetail. The name, number, phone and rank go through textOf
+     * first, so that null and blank values both count as missing. The cleaned name is used for
+     * both the avatar letter and the name text.
      */
     private void bindMemberData(MemberDetail data) {
+        String memberName = textOf(data.getMemberName());
+
         // 显示头像
         if (EmptyUtils.isNotEmpty(data.getMemberPortrait())) {
             // A portrait URL takes priority; icon_avatar_bg is passed as both placeholder and
             // error image.
             GlideUtils.loadImage(mContext, StringFormatUtils.formatImageUrlSmall(data.getMemberPortrait()), ivMemberAvatar, null, R.drawable.icon_avatar_bg, R.drawable.icon_avatar_bg);
-        } else if (EmptyUtils.isNotEmpty(data.getMemberName())) {
+        } else if (EmptyUtils.isNotEmpty(memberName)) {
             // Without a portrait, the first character of the name is drawn on a light grey
-            // background; substring(0, 1) is safe because the name was checked as non-empty. With
+            // background; firstCharacterOf is safe because the name was checked as non-empty. With
             // neither, the avatar keeps its layout default.
-            String firstName = data.getMemberName().substring(0, 1);
+            String firstName = firstCharacterOf(memberName);
             ivMemberAvatar.setTextAndColor(firstName, Color.parseColor("#E0E0E0"));
         }
 
         // 显示会员姓名
-        tvMemberName.setText(data.getMemberName());
-
-        // 显示会员编号和手机号
-        String noPhone = "NO." + data.getMemberNo() + " | " + data.getMemberPhone();
-        // The number and phone are joined as "NO." + number + " | " + phone.
-        tvMemberNoPhone.setText(noPhone);
+        tvMemberName.setText(memberName);
+
+        // 显示会员编号和手机号（缺少的部分不显示）
+        tvMemberNoPhone.setText(buildNoPhoneText(data.getMemberNo(), data.getMemberPhone()));
 
         // 显示等级（没等级则隐藏）
-        if (EmptyUtils.isNotEmpty(data.getRankName())) {
+        String rankName = textOf(data.getRankName());
+        if (EmptyUtils.isNotEmpty(rankName)) {
             // The rank icon and text are shown or hidden together.
             ivMemberRankIcon.setVisibility(View.VISIBLE);
             tvMemberRank.setVisibility(View.VISIBLE);
-            tvMemberRank.setText(data.getRankName());
+            tvMemberRank.setText(rankName);
         } else {
             ivMemberRankIcon.setVisibility(View.GONE);
             tvMemberRank.setVisibility(View.GONE);
@@ -201,6 +212,55 @@
 
         // 累计利润
         tvProfit.setText("¥" + StringFormatUtils.formatDouble2(data.getTotalAmount()));
+    }
+
+    /**
+     * Joins the number and phone as "NO." + number + " | " + phone. A missing number is left out
+     * with its prefix, and the separator appears only between two present parts.
+     */
+    private static String buildNoPhoneText(Object memberNo, Object memberPhone) {
+        String no = textOf(memberNo);
+        String phone = textOf(memberPhone);
+
+        StringBuilder builder = new StringBuilder();
+        if (EmptyUtils.isNotEmpty(no)) {
+            builder.append(MEMBER_NO_PREFIX).append(no);
+        }
+        if (EmptyUtils.isNotEmpty(phone)) {
+            if (builder.length() > 0) {
+                builder.append(NO_PHONE_SEPARATOR);
+            }
+            builder.append(phone);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first whole character of a non-empty text; an emoji or rare character that takes
+     * two chars is not split.
+     */
+    private static String firstCharacterOf(String text) {
+        return text.substring(0, text.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Returns the value as text without surrounding whitespace, or an empty string for null.
+     * String.trim is not enough here, because it keeps the full-width space U+3000.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
